The shared profile test helpers only ever drive a control to completion. The one-field editor is always saved, a list dialog always gets an item picked, a date picker always gets confirmed, and a row can only be swiped left. So no profile test can check what happens when a user backs out: types a name and goes back, dismisses the blood-type list, cancels a date, or swipes a row back to hide its delete button. Those are ordinary paths where a screen can wrongly change or keep a value. The helpers should support backing out of each control, while the existing helpers keep behaving exactly as they do now.

Right now the helper class gives the profile tests four ways to drive the screens: `edit` opens the one-field editor from a row, types text, presses the save button `R.id.title_top_right` and hands the editor's result back to the opening activity through `receiveResult`. `pick` taps a row and clicks an item in the latest alert dialog. `date` taps a row, turns the latest `DatePickerDialog` to a date and presses `BUTTON_POSITIVE`. `swipeLeft` sends a down, a move and an up along a row from the right edge to the left. Every one of them ends with the user committing to something.

That leaves the other half of each interaction untested. A profile screen that updates its field as soon as the editor returns, without looking at the result code, would pass every test that exists today, because nothing ever returns from the editor without saving. The same holds for a list dialog that is cancelled, a date picker that is turned and then cancelled, and a delete button that should disappear again when the row is swiped back. The member add and edit screens and the user edit screen use exactly these controls, so the gap affects all of them at once. That is why the fix belongs in the shared helpers and not in any one test.

I want a backing-out counterpart for each helper. For the editor, the counterpart opens it the same way and types the same text, but leaves through the back key and still delivers whatever result the editor finished with. Delivering the result matters. A test should see what the screen does with a cancelled result, and skipping delivery would hide exactly the bug I want to catch. `Activity.onBackPressed` finishes the activity and, unless `UserEditSomeActivity` sets a result on the way out, leaves the result code at `RESULT_CANCELED` with no data. That is probably what the editor does, and the test that uses this helper will pin it down.

To keep the two editor paths from drifting apart, I split the opening and typing into one private step, and the handing back of the result into another. `edit` then becomes: open and type, press save, hand back. The new path becomes: open and type, press back, hand back. The calls `edit` makes, and their order, stay as they are now, so the existing callers that pass a row and text get the same behaviour.

For the list dialog, the counterpart taps the row and cancels the latest alert dialog instead of clicking an item. Cancelling goes through the dialog's cancel listener, not its item listener. So a screen that is correct leaves the field as it was. I also idle the main looper afterwards, as `date` already does, so any posted dismiss work runs before the test asserts. `pick` itself I leave exactly as it is.

For the date picker, I split `date` the same way. One private step taps the row, casts the latest dialog to `DatePickerDialog` and calls `updateDate`. A second step presses a given button and idles the main looper. `date` presses `BUTTON_POSITIVE` as before. The cancel path presses `BUTTON_NEGATIVE`, which the platform's `DatePickerDialog` sets up as its cancel button. Turning the picker first is deliberate. It shows that a changed but unconfirmed date does not leak into the screen. Take the member edit test's values: turning to 1948, month 11, day 24 and confirming sets 24 December 1948 today and still will. Turning to those same values and cancelling should leave the stored birth of 1950-07-08 that `member` writes untouched.

I considered a single `date` with a boolean for confirm or cancel, and likewise for `edit`. But every existing caller would then have to change or rely on an overload that reads badly at the call site, such as `date(edit, row, 1948, 11, 24, false)`. Separate, plainly named helpers read better in the tests and leave the current signatures untouched.

For the swipe, `swipeLeft` hard-codes its three x positions as `list.getWidth() - 10`, `list.getWidth() / 2` and `10`. I move the gesture into a private method that takes the start and end x, and keep the middle at half the width. `swipeLeft` passes `list.getWidth() - 10` and `10`, and the new right swipe passes them the other way round. For a list 1080 pixels wide, `swipeLeft` sends x values 1070, 540, 10 before and after the change. The right swipe sends 10, 540, 1070. The row lookup through `getFirstVisiblePosition`, the vertical centre of the row and the event times of 0, 50 and 100 stay as they are, so the collection and member list tests that swipe left see the same events.

Then there are edge cases. The cancel helpers rely on the dialogs being the latest ones shown. The current helpers already rely on this, and since each helper taps its row first, the dialog it grabs is the one that tap opened. For the back path, if the editor overrides `onBackPressed` to save anyway, the helper will faithfully deliver a save, and that is a behaviour a test ought to expose rather than mask. For the right swipe, starting at x 10 on a row whose delete button is not showing should simply do nothing visible. A test can check that too.

The class comment lists what the helpers share, and it would no longer be complete once backing out and swiping either way are supported. So I update it to say that the pickers and the one-field editor can be saved or backed out of, and that the swipe goes either way. The per-method comments on `edit`, `date` and `swipeLeft` stay true as they are. The new methods get comments in the same terse style.

The tests that should follow from this pin down four things. After backing out of the editor, the row still shows the old value and the stored record is unchanged. After cancelling a list dialog or a date picker, the field and the record keep their old values. After a left swipe and then a right swipe on the same row, the delete button is hidden again. Nothing here touches the store, `logInNew`, `member` or `online`. The ids from 15001, the shared store and the network toggling behave as before.

@@ -26,7 +26,10 @@
 import standin.HospitalServer;
 import standin.Store;
 
-/** What the profile tests share: a user and members of their own (user ids from 15001), pickers, the one-field editor, a swipe, the network. */
+/**
+ * What the profile tests share: a user and members of their own (user ids from 15001), pickers and the one-field editor, each
+ * saved or backed out of, a swipe either way, the network.
+ */
 final class ProfileTest {
 	private static NetworkInfo network;
 
@@ -57,10 +60,28 @@
 
 	/** Taps the row, types the text into the UserEditSomeActivity it opens and saves it. */
 	static void edit(Activity from, int row, String text) {
+		UserEditSomeActivity some = type(from, row, text);
+		some.findViewById(R.id.title_top_right).performClick();
+		answer(from, some);
+	}
+
+	/** Taps the row, types the text into the UserEditSomeActivity it opens and goes back without saving. */
+	static void editAndBack(Activity from, int row, String text) {
+		UserEditSomeActivity some = type(from, row, text);
+		some.onBackPressed();
+		answer(from, some);
+	}
+
+	/** Taps the row and types the text into the UserEditSomeActivity it opens. */
+	private static UserEditSomeActivity type(Activity from, int row, String text) {
 		from.findViewById(row).performClick();
 		UserEditSomeActivity some = AppTest.next(from);
 		((EditText) some.findViewById(R.id.edit)).setText(text);
-		some.findViewById(R.id.title_top_right).performClick();
+		return some;
+	}
+
+	/** Hands what the editor finished with back to the activity that opened it. */
+	private static void answer(Activity from, Activity some) {
 		shadowOf(from).receiveResult(some.getIntent(), shadowOf(some).getResultCode(), shadowOf(some).getResultIntent());
 	}
 
@@ -70,12 +91,34 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Taps the row and cancels the list dialog it shows without picking an item. */
+	static void pickNone(Activity activity, int row) {
+		activity.findViewById(row).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the row and sets the date picker it shows (month from 0). */
 	static void date(Activity activity, int row, int year, int month, int day) {
+		press(dial(activity, row, year, month, day), DatePickerDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the row, turns the date picker it shows to the date (month from 0) and cancels it. */
+	static void dateCancel(Activity activity, int row, int year, int month, int day) {
+		press(dial(activity, row, year, month, day), DatePickerDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the row and turns the date picker it shows to the date (month from 0), pressing no button. */
+	private static DatePickerDialog dial(Activity activity, int row, int year, int month, int day) {
 		activity.findViewById(row).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		return picker;
+	}
+
+	/** Presses the button of the date picker and lets what it posts run. */
+	private static void press(DatePickerDialog picker, int button) {
+		picker.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,9 +138,19 @@
 
 	/** A finger drags the row at position to the left, as to show its delete button. */
 	static void swipeLeft(ListView list, int position) {
+		swipe(list, position, list.getWidth() - 10, 10);
+	}
+
+	/** A finger drags the row at position to the right, as to hide the delete button a swipe to the left showed. */
+	static void swipeRight(ListView list, int position) {
+		swipe(list, position, 10, list.getWidth() - 10);
+	}
+
+	/** A finger goes down on the row at position at x from, drags through the middle of the list and lifts at x to. */
+	private static void swipe(ListView list, int position, int from, int to) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
-		int[] xs = { list.getWidth() - 10, list.getWidth() / 2, 10 };
+		int[] xs = { from, list.getWidth() / 2, to };
 		for (int i = 0; i < 3; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, xs[i], y, 0));
